The create-trip city list treats one day as the shortest stay, but only when the minus icon is tapped. A city that arrives with a day count below one is shown with that count, the minus icon does nothing for it, and the trip keeps a zero or negative duration unless the user taps plus enough times.

Every city handed to this list should hold at least one day from the moment the list is set up, including cities the user never scrolls to, and the row should show that same value. Counts of one or more must behave as they do now.

The one-day minimum exists in a single spot today: the condition in onMinusClick, which lowers the count only when city.daysCount is greater than 1. Nothing else enforces it. onBindViewHolder prints city.daysCount as it stands, and the plus listener adds one to whatever it finds. The rule therefore limits one direction of tapping and says nothing about the value a city starts with.

That matters because the cities themselves are the result. Both icons write into the CreatedTripCity objects, and the header says the list passed in holds the chosen durations. CreateTripStep3 builds the adapter from a list and probably reads the durations back from those same objects when the user moves on. I have not established whether some earlier step really leaves a count at zero, so that still has to be checked, but this adapter should not display or hand back a stay that its own minus icon refuses to produce.

Take a city with daysCount 0. Under the present lines the row reads 0, a tap on minus fails the greater-than-1 test and changes nothing, and a user who accepts the row leaves 0 in the model. With -1 it takes two taps on plus just to reach 1. After the change both cities hold 1 as soon as the adapter is constructed, the row reads 1, minus leaves it at 1, and the first tap on plus gives 2.

Raising the count only while binding looks like the smallest fix, but it misses part of the problem. A RecyclerView binds the rows it needs for display, so in a long trip the cities further down could keep their zero if the user never scrolls. Changing only the displayed text would be worse, because the row would say 1 while the object still said 0. So I go over the whole list in an init block and write the minimum into each city that is below it.

I still want binding to apply the minimum. The constructor takes a List, which is a read-only view and may be backed by something the owner changes later, so a city could be swapped in after the init pass. Binding, plus and minus all need the same two steps, storing the count and showing it, so I put them in one private helper in the companion object that raises the count to MIN_DAYS before doing both. The model and the text then cannot disagree, and the minimum is a named constant instead of a literal buried in a condition.

With that helper the minus handler no longer needs its own guard. From 3 it stores 2, then 1, and the next tap asks for 0 and gets 1 back. The one small difference is that a tap at one day now writes the same value and the same text again, where before it did nothing; the user sees no change. onMinusClick keeps its name, parameters and @JvmStatic annotation, because MultiTargetClickListener calls it from Java.

One effect reaches the caller: constructing the adapter can now modify the cities it is given. That fits how the class already works, since it writes to those objects on every tap that changes a count, but it happens earlier than before, so the header comment has to say so. Counts of one or more pass through the init block untouched, and there is still no upper limit on plus.

A test should construct the adapter with counts of 0, -1, 1 and 5 and, without binding anything, expect 1, 1, 1 and 5 in the objects. A second should bind a row whose city was set to 0 after construction and expect both the text and the model to be 1. A third should step a city from 3 down with three minus taps and expect 2, 1 and 1, then expect plus to give 2.

@@ -2,7 +2,8 @@
  * Lists the cities of a trip being built, each with a day count that the plus and minus icons
  * change. Both icons write the new count straight into the CreatedTripCity object and set the row
  * text in place, with no adapter notify. The list passed in therefore holds the chosen durations.
- * Counts have no upper limit, and decrements stop at one day.
+ * Counts have no upper limit and never stay below one day: building the adapter raises any lower
+ * count in the given cities to one, binding a row does the same, and decrements stop there.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -17,6 +18,16 @@
 
 class CreateTripStep3Adapter(val cities: List<CreateTripObject.CreatedTripCity>)
     : RecyclerView.Adapter<CreateTripStep3Adapter.AdapterViewHolder>() {
+
+    init {
+        // Rows that are never scrolled to may never be bound, so the whole list is brought up to
+        // the minimum here and not only in onBindViewHolder.
+        for (city in cities) {
+            if (city.daysCount < MIN_DAYS) {
+                city.daysCount = MIN_DAYS
+            }
+        }
+    }
 
     inner class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cityName: CustomTextView = itemView.findViewById(R.id.cityName)
@@ -37,13 +48,11 @@
         val city = cities[position]
         holder.cityName.text = city.name
         // A rebind restores the count from the model, since every edit is stored there and not
-        // only in the view.
-        holder.days.text = city.daysCount.toString()
+        // only in the view. A city changed after construction is raised to the minimum here.
+        storeDays(city, holder, city.daysCount)
         holder.plus.setOnClickListener(View.OnClickListener {
             // No upper bound, so repeated taps keep adding one day.
-            val count = city.daysCount + 1
-            holder.days.text = count.toString()
-            city.daysCount = count
+            storeDays(city, holder, city.daysCount + 1)
         })
         holder.minus.setOnClickListener(View.OnClickListener {
             onMinusClick(city, holder, it)
@@ -51,6 +60,20 @@
     }
 
     companion object {
+        /** Shortest stay in a city, in days. */
+        private const val MIN_DAYS = 1
+
+        /** Writes the count, raised to the minimum if needed, to both the model and the row. */
+        private fun storeDays(
+            city: CreateTripObject.CreatedTripCity,
+            holder: AdapterViewHolder,
+            count: Int
+        ) {
+            val days = count.coerceAtLeast(MIN_DAYS)
+            holder.days.text = days.toString()
+            city.daysCount = days
+        }
+
         /** Minus icon (MultiTargetClickListener, case 2). */
         @JvmStatic
         fun onMinusClick(
@@ -58,12 +81,8 @@
             holder: AdapterViewHolder,
             view: View
         ) {
-            // A tap at one day is ignored, so 3 goes to 2, then 1, then stays 1.
-            if (city.daysCount > 1) {
-                val count = city.daysCount - 1
-                holder.days.text = count.toString()
-                city.daysCount = count
-            }
+            // storeDays holds the count at one day, so 3 goes to 2, then 1, then stays 1.
+            storeDays(city, holder, city.daysCount - 1)
         }
     }
 }
